Each configurable loot injection can roll its extra table only once. A datapack author who wants, say, three rolls of a small ammo table has to duplicate the whole modifier entry. An optional roll count per entry would fix that. Existing entries must keep behaving exactly as before.

Today the modifier decides once whether to inject. It checks the category switch, then compares `nextFloat()` against `chance` scaled by the global multiplier and capped at 1. If the roll passes, it resolves `table` and calls `getRandomItemsRaw` exactly once through a stack splitter. The only way to get more than one roll of the extra table is to register several identical modifier JSON entries. Each of those gets its own independent chance roll, so "inject N rolls when it triggers" cannot be expressed at all.

I want an optional `rolls` field in the codec with a default of 1. Any data without it then decodes to the current behaviour. I'll bound it with `Codec.intRange(1, 64)`, the same way `chance` uses `floatRange`, so a typo like 0 or a huge number fails when the data is decoded rather than silently producing nothing or flooding a chest. I'll attach it with a trailing `.and(...)` on the existing product instead of widening the group. That keeps the existing three-field group untouched.

The chance gate stays a single roll. When it passes, the resolved table is rolled `rolls` times. I prefer this to a per-roll chance because `chance` keeps its current meaning ("does this injection happen"), and `rolls` only changes how much it yields. The constructor is public. Code elsewhere may build the modifier directly, so I keep the four-argument constructor and have it delegate with `rolls = 1`. The registry only refers to `CODEC`, which still has the same type. The `::new` reference picks the five-argument constructor because of its arity.

Example: with chance 0.25, multiplier 2 and no `rolls`, the scaled chance is 0.5. A roll below that adds one pass of the table, as now. With `rolls: 3`, the same passing roll adds three independent passes. A failing roll still adds nothing, and an unresolved key still returns the host loot unchanged. Tests should check that a missing `rolls` decodes as 1, that 0 and 65 are rejected, and that `rolls: 3` with chance 1 calls the extra table three times.

@@ -31,25 +31,34 @@
 
     /**
      * codecStart supplies the inherited conditions field. Chance defaults to 1 when absent, and
-     * floatRange rejects values outside 0 to 1 when decoding.
+     * floatRange rejects values outside 0 to 1 when decoding. Rolls defaults to 1 when absent and
+     * must lie between 1 and 64.
      */
     public static final MapCodec<ConfigurableLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
             .and(inst.group(
                     ResourceKey.codec(Registries.LOOT_TABLE).fieldOf("table").forGetter(m -> m.table),
                     Codec.STRING.fieldOf("category").forGetter(m -> m.category),
                     Codec.floatRange(0f, 1f).optionalFieldOf("chance", 1f).forGetter(m -> m.chance)))
+            .and(Codec.intRange(1, 64).optionalFieldOf("rolls", 1).forGetter(m -> m.rolls))
             .apply(inst, ConfigurableLootModifier::new));
 
     private final ResourceKey<LootTable> table;
     private final String category;
     private final float chance;
+    private final int rolls;
 
     public ConfigurableLootModifier(LootItemCondition[] conditions, ResourceKey<LootTable> table,
                                     String category, float chance) {
+        this(conditions, table, category, chance, 1);
+    }
+
+    public ConfigurableLootModifier(LootItemCondition[] conditions, ResourceKey<LootTable> table,
+                                    String category, float chance, int rolls) {
         super(conditions);
         this.table = table;
         this.category = category;
         this.chance = chance;
+        this.rolls = rolls;
     }
 
     /**
@@ -75,10 +84,14 @@
         if (context.getRandom().nextFloat() >= scaled) return generatedLoot;
 
         // If the table key does not resolve, nothing is added and the host loot comes back
-        // unchanged. The stack splitter breaks oversized stacks into legal sizes before each one
-        // is appended.
-        context.getResolver().get(Registries.LOOT_TABLE, table).ifPresent(extra -> extra.value()
-                .getRandomItemsRaw(context, LootTable.createStackSplitter(context.getLevel(), generatedLoot::add)));
+        // unchanged. Otherwise the extra table is rolled `rolls` times. The stack splitter breaks
+        // oversized stacks into legal sizes before each one is appended.
+        context.getResolver().get(Registries.LOOT_TABLE, table).ifPresent(extra -> {
+            for (int i = 0; i < rolls; i++) {
+                extra.value().getRandomItemsRaw(context,
+                        LootTable.createStackSplitter(context.getLevel(), generatedLoot::add));
+            }
+        });
         return generatedLoot;
     }
 
